Today a call that waits for Wi-Fi returns nothing, so the caller cannot tell why the wait ended. The wait stops when Wi-Fi connects, when the guard is released or cancelled, when Wi-Fi is off, when no known network is in range and no scan is running, or when the time runs out. A caller that then asks whether it is connected only learns "no". It cannot tell whether to retry, give up or report a timeout. Both waiting calls should report which of these conditions ended the wait. Existing callers that ignore the result must keep working unchanged.

The waiting method, waitUntilConnected, holds the guard's own lock and resets the cancelled flag. It notes the start time, starts a scan if the guard is still held, and then loops. The loop runs while one long condition holds: the guard is held, it is not cancelled, Wi-Fi is active, Wi-Fi is not yet connected, and either a scan is running or a known network is in range. Inside, it works out the remaining time against a deadline taken from the earlier of the Wi-Fi switch-on timestamp and the start time. It waits in slices of at most 500 ms, or breaks once the remaining time is no longer positive. Then it optionally logs and returns void. waitFor2 enables Wi-Fi and delegates, also returning void.

The weakness is that six different exits collapse into one silent return. The loop condition is a single conjunction, so after it fails nothing records which part failed. The only other exit, the timeout break, is not told apart from it either. A caller can call isConnected afterwards. That only says held and connected, and it is a new reading taken after the lock has been dropped, so it can already differ from what ended the loop. Timeout, cancellation, release, Wi-Fi being off and "nothing to connect to" all look the same from outside. These are exactly the cases where a caller would act differently. After a timeout it might retry. When no known network is in range, waiting longer is pointless. After a cancel it should just stop.

I want the waiting calls to return a value naming the reason. I will add a public nested enum, WaitResult, with CONNECTED, RELEASED, CANCELLED, WIFI_INACTIVE, NO_KNOWN_NETWORK and TIMED_OUT. Each constant maps onto one term of the current loop condition or onto the timeout break. It is nested because it only has meaning next to this guard. Changing the return type from void to the enum is source compatible for callers that use the call as a statement, since they just ignore the value.

An alternative the code seems to suggest is to return a boolean, true when connected. That adds little over the existing isConnected and throws away the distinctions that matter. Another option is to expose the held and cancelled flags through getters. That still leaves Wi-Fi state and timeout to be rebuilt by the caller, racily, after the lock is gone. Computing the reason inside the lock, at the moment the loop decides to stop, is the only place where the answer is exact.

To compute it, I will recast the loop as while (true) with the terms of the old condition checked one by one, each breaking with its own result. The order matters. The old condition short-circuits from left to right, so isWifiActive, isConnectedToWifi, isScanning and hasKnownNetworkInRange are called only when the earlier terms pass. If I keep the same order (held, then cancelled, then Wi-Fi active, then connected, then scanning or known network), the calls into WifiConnectivity happen in the same sequence and under the same conditions as today. In particular, none of the checks touches wifiConnectivity after held is false. That keeps the existing property that the loop's checks do not reach into the shared object for a released guard. After the checks, the deadline arithmetic and the wait stay exactly as they are. The else branch that used to break now sets TIMED_OUT before breaking.

The InterruptedException handler currently does continue, which re-evaluates the loop condition. With while (true) and the checks at the top, continue still re-runs all the checks before waiting again, so interrupt handling keeps its behaviour. I am deliberately not changing how interrupts are treated here. That is a separate decision, and restoring the interrupt flag inside this loop would make every later wait throw at once.

Some edge cases follow from the order. If the guard is already released when waitUntilConnected is entered, the scan is skipped as before and the first check yields RELEASED. Cancelled is reset to false on entry while the lock is held, and cancel also needs the lock. So CANCELLED can only come from a cancel that lands during one of the waits. That matches the existing comment that an earlier cancel does not end the call. If release and cancel both happen before the waiting thread wakes, release clears held and cancel then does nothing because it checks held. The result is RELEASED, which is the more final state. If Wi-Fi connects and the guard is released in the same window, RELEASED also wins, because held is checked first. That is right, since the caller no longer holds any claim on Wi-Fi.

Here is a worked example. Wi-Fi was switched on at 1000, the call starts at 3000 with timeout 5000, and a scan keeps running without connecting. baseTime stays 1000, and remaining reaches zero at 6000. Today the method returns nothing at 6000, and a later isConnected gives false. With the change it returns TIMED_OUT at the same moment, after the same number of waits. A second example is a call with timeout 5000 where no scan is running and hasKnownNetworkInRange is false right after the initial scan call. Today the loop condition fails at once and the method returns void immediately. With the change the checks pass held, cancelled, active and not connected, then fail on the scanning-or-known term, and it returns NO_KNOWN_NETWORK without waiting.

The debug log stays where it is and keeps its exact text. I will not fold the result into that message, because the task is about what callers get, not what gets logged. The return statement goes after the log block, still inside the synchronized block, so the logged state and the returned reason describe the same moment. waitFor2 simply returns what waitUntilConnected returns, after enabling Wi-Fi as before.

A few comments need to follow. The header comment says the wait ends when Wi-Fi connects, the guard is released or cancelled, or the time runs out. That list is incomplete, because the inactive and no-known-network exits exist too. It also says nothing about a reported outcome, so I will extend it. The waiting methods get Javadoc describing the return value. cancel gets a note that a wait in progress reports CANCELLED. Links from inside the nested enum are qualified with the outer class name, although a bare #cancel() there would also resolve, through the enclosing class.

Nothing about the shared reference count, enableWifi, release or finalize changes. The enum is purely an output of the wait, so no stored format or setting is affected. Callers that never look at the return value compile and behave exactly as they do now.

A test should pin down each reason with a controllable WifiConnectivity. Make isConnectedToWifi become true during a wait and expect CONNECTED. Call release from another thread during the wait and expect RELEASED promptly, well before the timeout. Call cancel during the wait and expect CANCELLED, and also check that a cancel issued before the call does not produce CANCELLED. Keep scanning true with a short timeout and expect TIMED_OUT. Make isWifiActive false and expect WIFI_INACTIVE. Make both isScanning and hasKnownNetworkInRange false and expect NO_KNOWN_NETWORK without any wait. Finally, record the sequence of calls into WifiConnectivity for one timed-out wait and check that it matches the order produced by the old short-circuit condition.

@@ -2,7 +2,9 @@
  * Shares one WifiConnectivity among all guard instances through a static reference count: the
  * first guard creates it, and the release that brings the count to zero closes and drops it. Each
  * guard holds its reference until release or finalize. waitUntilConnected blocks on the guard's
- * own lock until Wi-Fi connects, the guard is released or cancelled, or the time runs out.
+ * own lock until Wi-Fi connects, the guard is released or cancelled, Wi-Fi turns out to be off or
+ * to have no known network to join, or the time runs out, and it reports which of these ended the
+ * wait.
  */
 package com.zenrivio.network;
 
@@ -16,6 +18,24 @@
  * This class controls Wifi connectivity using a reference counter.
  */
 public final class WifiConnectivityGuard {
+
+	/**
+	 * Describes why {@link WifiConnectivityGuard#waitUntilConnected(long)} stopped waiting.
+	 */
+	public enum WaitResult {
+		/** Wi-Fi is connected while the guard is still held. */
+		CONNECTED,
+		/** The guard was released before or during the wait. */
+		RELEASED,
+		/** {@link WifiConnectivityGuard#cancel()} was called during the wait. */
+		CANCELLED,
+		/** Wi-Fi is not active, so no connection can be expected. */
+		WIFI_INACTIVE,
+		/** No scan is running and no known network is in range. */
+		NO_KNOWN_NETWORK,
+		/** The timeout elapsed before Wi-Fi connected. */
+		TIMED_OUT
+	}
 
 	private static WifiConnectivity wifiConnectivity;
 	private static int refCount = 0;
@@ -69,21 +89,57 @@
 		}
 	}
 
-	public void waitFor2(long timeout) {
+	/**
+	 * Enables Wi-Fi if the guard is held and waits until it connects.
+	 * 
+	 * @param timeout
+	 *            The timeout in milliseconds.
+	 * @return The reason the wait ended.
+	 */
+	public WaitResult waitFor2(long timeout) {
 		enableWifi();
-		waitUntilConnected(timeout);
-	}
-
-	public void waitUntilConnected(long timeout) {
+		return waitUntilConnected(timeout);
+	}
+
+	/**
+	 * Waits until Wi-Fi connects, the guard is released or cancelled, Wi-Fi is found inactive or without
+	 * a known network to join, or the timeout elapses.
+	 * 
+	 * @param timeout
+	 *            The timeout in milliseconds.
+	 * @return The reason the wait ended.
+	 */
+	public WaitResult waitUntilConnected(long timeout) {
 		synchronized (lock) {
 			// Cancellation is reset on entry, so a cancel made before this call does not end it.
 			cancelled = false;
 			long startTime = SystemClock.elapsedRealtime();
 			if (held && !cancelled)
 				wifiConnectivity.scan();
-			while (held && !cancelled && wifiConnectivity.isWifiActive()
-					&& !wifiConnectivity.isConnectedToWifi()
-					&& (wifiConnectivity.isScanning() || wifiConnectivity.hasKnownNetworkInRange())) {
+			WaitResult result;
+			while (true) {
+				// The checks keep the order of the former loop condition, so the Wi-Fi state is
+				// queried in the same sequence and never after the guard is released.
+				if (!held) {
+					result = WaitResult.RELEASED;
+					break;
+				}
+				if (cancelled) {
+					result = WaitResult.CANCELLED;
+					break;
+				}
+				if (!wifiConnectivity.isWifiActive()) {
+					result = WaitResult.WIFI_INACTIVE;
+					break;
+				}
+				if (wifiConnectivity.isConnectedToWifi()) {
+					result = WaitResult.CONNECTED;
+					break;
+				}
+				if (!wifiConnectivity.isScanning() && !wifiConnectivity.hasKnownNetworkInRange()) {
+					result = WaitResult.NO_KNOWN_NETWORK;
+					break;
+				}
 				// tells us when wifi was turned on, not when we turned it on
 				long baseTime = wifiConnectivity.getEnablingTimestamp();
 				// The deadline counts from the earlier of Wi-Fi's switch-on and the call start:
@@ -102,6 +158,7 @@
 						continue;
 					}
 				} else {
+					result = WaitResult.TIMED_OUT;
 					break;
 				}
 			}
@@ -112,6 +169,7 @@
 						+ ", startTime = " + startTime
 						+ ", baseTime = " + wifiConnectivity.getEnablingTimestamp() + " }");
 			}
+			return result;
 		}
 	}
 
@@ -121,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Cancels a wait in progress, which then reports {@link WaitResult#CANCELLED}. A cancel made while no
+	 * wait is running does not affect a later wait.
+	 */
 	public void cancel() {
 		synchronized (lock) {
 			if (held && !cancelled) {
